The equipment module decides by itself where the equipment plugin appears in the chat input area: private and group chats, and nowhere else. An app that wants it only in private chats, or in another kind of conversation as well, has no way to say so short of changing the module.

Let whoever builds the module choose the conversation types that get the plugin, together with the click listener. Modules built the way they are today must keep offering it in private and group chats. The choice concerns only the plugin: equipment cards must still be decoded and displayed in every conversation.

The rule about where the equipment plugin appears sits in the condition inside getPluginModules. It compares conversationType with PRIVATE and then with GROUP, adds a new EquipmentSourcePlugin if either matches, and otherwise returns the empty list it started with. Nothing the module holds takes part in that decision. The only thing a caller can supply is the click listener, so the placement of the plugin is fixed for everyone who uses the module.

The two values are a sensible default but a poor constant. Whether people may send equipment cards in a group is a product decision, and so is whether they may do it in some other kind of conversation. The module already takes one piece of configuration through its constructor, so the natural place for a second piece is right beside it. I want a constructor that takes the listener and a collection of conversation types, with both existing constructors delegating to it and passing the private and group pair.

I considered a setter instead. It would allow the choice to move while the module is in use, and then the input area could disagree with the module until the chat kit next asks for its plugins. I do not know exactly when it asks, so I would rather not build on that. Fixing the choice at construction lets the field be final and keeps the configuration in one place, next to the listener that also arrives only there.

A constructor taking just the types, without a listener, is tempting, but it has a compile-time cost. A call that passes a bare null to the one-argument constructor resolves to the listener today; with two unrelated one-argument constructors it would become ambiguous. The two-argument form avoids that, and someone with no listener can pass null for it explicitly. The provider then receives the same null it gets from the no-argument constructor now.

The program registers this module through the no-argument constructor, so that path has to stay exactly as it is. It will delegate with a null listener and the default types. The listener constructor delegates the same way with the listener it was given. Both defaults come from one constant, wrapped as unmodifiable, so the two paths cannot drift apart.

Some values make the difference concrete. With a module built from no arguments, PRIVATE and GROUP each yield a list holding one EquipmentSourcePlugin under the present condition, and they yield the same afterwards. CHATROOM yields an empty list in both. If the module is instead built with a listener and only PRIVATE in its types, PRIVATE gives one plugin and GROUP gives an empty list, a combination the present condition cannot produce. Built with PRIVATE and CHATROOM, it offers the plugin in the chat room and withholds it from groups.

The obvious lookup would be a contains call on the stored types, but it differs from the present code in one small way. Today a null conversationType fails on the equals call, whereas contains would quietly answer false and give back an empty list. I have no reason to alter that as a side effect, so I will loop over the types and call equals on the argument, as the condition does now. With the default pair a null argument therefore still fails. The loop goes into a small private helper, which keeps getPluginModules about building the list.

The collection belongs to the caller, so I copy it into a new list on construction. Otherwise clearing or reusing it later would silently move the plugin. An empty collection is a legitimate request meaning the plugin is offered nowhere, and it falls out of the loop without special handling. A null collection makes the copy throw at once, which I prefer to guessing whether the caller meant nowhere or the defaults; the comment on the constructor will say that it must not be null. A type listed twice is harmless, because the helper returns on the first match and only one plugin is added.

The choice must not leak into onInit. Registering EquipmentMessageContent and adding the EquipmentItemProvider is what makes cards readable, and a card may well arrive in a conversation where this client does not offer the plugin, for instance from an app configured differently. That code stays unconditional, and I will extend its comment so nobody later ties it to the list of types. The opening comment states flatly that the plugin is offered in private and group chats, which becomes only the default, so it needs rewording too.

Tests should pin the defaults first: for both existing constructors, one plugin for PRIVATE, one for GROUP and an empty list for another type. Then a module limited to PRIVATE should return nothing for GROUP, a module given a further type should offer the plugin there, and an empty collection should give an empty list everywhere. One more case should change the caller's collection after construction and check that the answers stay put. It still has to be checked whether EquipmentSourcePlugin can be constructed in a plain unit test; if not, these belong in an instrumented one.

@@ -1,9 +1,9 @@
 /*
  * Wires equipment card messages into the chat kit. onInit registers EquipmentMessageContent and
  * adds an EquipmentItemProvider built with the click listener held by this module.
- * getPluginModules offers EquipmentSourcePlugin in private and group chats. The listener is handed
- * over only in onInit, so it has to come through the constructor; the no-argument constructor
- * leaves it null.
+ * getPluginModules offers EquipmentSourcePlugin in private and group chats, unless the module is
+ * built with its own choice of conversation types. The listener is handed over only in onInit, so
+ * it has to come through the constructor; the no-argument constructor leaves it null.
  */
 package com.fenrivo.zalnevo.im.message.extensionmodule;
 
@@ -25,9 +25,26 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EquipmentExtensionModule implements IExtensionModule {
+
+    /**
+     * Where the equipment plugin is offered when the caller makes no choice.
+     */
+    private static final List<Conversation.ConversationType> DEFAULT_PLUGIN_CONVERSATION_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    Conversation.ConversationType.PRIVATE,
+                    Conversation.ConversationType.GROUP));
+
+    /**
+     * Conversation types that get the equipment plugin. Limits only the plugin, not the display
+     * of equipment messages.
+     */
+    private final List<Conversation.ConversationType> pluginConversationTypes;
 
     /**
      * Assigned only by the constructor and read in onInit when the provider is built.
@@ -36,17 +53,34 @@
 
     /**
      * Leaves the listener null, and that null is what the item provider receives.
+     * The plugin is offered in private and group chats.
      */
-    public EquipmentExtensionModule(){}
+    public EquipmentExtensionModule(){
+        this(null, DEFAULT_PLUGIN_CONVERSATION_TYPES);
+    }
 
+    /**
+     * Uses the given listener and offers the plugin in private and group chats.
+     */
     public EquipmentExtensionModule(IIMItemClickListener eiClickListener){
+        this(eiClickListener, DEFAULT_PLUGIN_CONVERSATION_TYPES);
+    }
+
+    /**
+     * Uses the given listener and offers the plugin only in the given conversation types.
+     * The collection is copied and must not be null; an empty one offers the plugin nowhere.
+     */
+    public EquipmentExtensionModule(IIMItemClickListener eiClickListener,
+                                    Collection<Conversation.ConversationType> conversationTypes){
         iEquipmentItemClickListener = eiClickListener;
+        pluginConversationTypes = new ArrayList<>(conversationTypes);
     }
 
     @Override
     public void onInit(Context context, String appKey) {
         // Registering the type lets incoming FENRIVO:EquipmentMsg payloads decode into
-        // EquipmentMessageContent, which the provider then renders.
+        // EquipmentMessageContent, which the provider then renders. This does not depend on
+        // pluginConversationTypes, so cards still show where the plugin is not offered.
         RongIMClient.registerMessageType(EquipmentMessageContent.class);
         // Each onInit call builds a new provider that captures the listener held at that moment.
         RongConfigCenter.conversationConfig().addMessageProvider(new EquipmentItemProvider(iEquipmentItemClickListener));
@@ -56,11 +90,22 @@
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModules = new ArrayList<>();
         // Other conversation types get no equipment plugin, just an empty list.
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE)
-                || conversationType.equals(Conversation.ConversationType.GROUP)) {
+        if (isPluginOfferedIn(conversationType)) {
             pluginModules.add(new EquipmentSourcePlugin());
         }
         return pluginModules;
+    }
+
+    /**
+     * Tells whether the given conversation type is among those chosen for the plugin.
+     */
+    private boolean isPluginOfferedIn(Conversation.ConversationType conversationType) {
+        for (Conversation.ConversationType offeredType : pluginConversationTypes) {
+            if (conversationType.equals(offeredType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
